The registration point related object's data carrier holds five primary key values, but they can only be reached through five separately named getters and setters. Any code that wants "the value at key position n", or wants to walk all key values in order, has to spell out every field itself and keep the order straight, even though the fields are declared as 1, 3, 5, 2, 4. Callers need a way to read and write a key value by its position, read all five in order, and set several at once, with bad positions rejected clearly.

The DTO carries five primary key value strings, and the only way in or out is one getter and one setter per value. The declarations and accessors come in the order 1, 3, 5, 2, 4, and the persistence class that fills and reads the DTO copies them in that same order. That is fine for a generated-looking copy routine. Code that thinks in terms of key positions has no such help: it must know that position two is `getPrimaryKeyValue2` and write its own mapping from number to method.

The lack shows most where the key values are handled generically. A related object points at a maintenance object, and the values are the parts of that object's key. It is natural to loop over the key parts, or to take a list of values and fill positions from one upward. Today each such place needs its own five-way branch, and each branch is a chance to mix up 3 and 4 or to drop 5. I want that mapping written once, next to the fields, in the class that owns them.

I can see two ways to do it. One replaces the five fields with an array and rewrites the named accessors on top of it. That would tidy the storage, but the named getters and setters are what the persistence code already calls, and each setter passes its own field name to `modifyVarCharString`. Moving to an array means inventing those names per index and changing the shape of a class other code leans on. The other way keeps the five fields and named accessors as they are and adds positional access that delegates to them. I take the second. Nothing a caller does today behaves differently, and the positional setter goes through the same `modifyVarCharString` call with the same field name and the same length of 254. That path is kept simply by delegation.

Concretely, I add a public constant for the number of positions, `PRIMARY_KEY_VALUE_COUNT`, set to 5. Positions are numbered from 1, matching the field names. `getPrimaryKeyValue(int position)` switches on the position and returns the matching named getter's result. `setPrimaryKeyValue(int position, String value)` switches the same way and calls the matching named setter. Both hand the default case to one private helper that builds the exception, so the message is written once.

For a bad position I throw `IllegalArgumentException`. I do not return null or an empty string, because a silent value would look like a real but empty key part. The message names the rejected position and the valid range, built from the constant. A call with position 0 therefore fails with "Primary key value position 0 is not between 1 and 5", and position 6 fails the same way with 6 in the text.

`getPrimaryKeyValues()` returns the five values in position order, 1 through 5, as a read-only list made with `Arrays.asList` wrapped in `Collections.unmodifiableList`. It is a snapshot of the current values. Writes go through the setters, never through the list, so every write still passes through `modifyVarCharString`. Handing out a list that allowed `set` would bypass that.

`setPrimaryKeyValues(String... values)` fills positions from 1 onward, one per argument, through the positional setter. It sets only as many positions as there are arguments and leaves the rest unchanged. I chose that on purpose. Clearing the unnamed positions would mean feeding some chosen blank through `modifyVarCharString`, and I do not want this method to decide what a cleared key part looks like. If more than five values are given, it throws the same kind of exception before touching any field, so a too-long list never half-applies. A null array simply fails on its length, as varargs code usually does. I add no special guard for that.

Here is an example on a fresh DTO. Today, reading position 3 in a loop means writing a branch to reach `getPrimaryKeyValue3`, which returns "" from the field initialiser. After the change, `getPrimaryKeyValue(3)` returns that same "". `getPrimaryKeyValues()` returns a list of five empty strings. After `setPrimaryKeyValues("A", "B")`, positions 1 and 2 hold whatever `modifyVarCharString` makes of "A" and "B". For short values that is probably the values themselves, but that still has to be checked in the base class. Positions 3 to 5 keep "", and `getPrimaryKeyValue2()` sees the same value as `getPrimaryKeyValue(2)`.

Two comments need updating. The field comment promises that getters return "" rather than null on an untouched DTO. That now covers the positional getter and the list too, since they only call the named getters, so I say so. The comment inside `setPrimaryKeyValue1` explains that the five setters go through `modifyVarCharString` with a length of 254. I add that the positional setters reach the fields through those same setters. Then nobody later adds a direct field write in the switch and skips the length handling.

The new methods need `Arrays`, `Collections` and `List` from `java.util`, so the imports grow by three lines. I place them after the existing project imports. The constant goes with the fields. The accessors go right after the last named setter so they sit beside what they delegate to. The exception helper goes at the end of the class. No existing name, signature or result changes. The casts in `getId` and `newEntity`, the versioning, and `fetchMaintenanceObject` are all unaffected.

A test should pin down four things. First, the mapping for every position: set each of 1 to 5 through the named setter and read it back through `getPrimaryKeyValue`, and the other way round. This is the part most likely to go wrong given the scrambled declaration order. Second, positions 0, 6 and a negative number must throw `IllegalArgumentException` with the range in the message, for both the getter and the setter.

Third, `getPrimaryKeyValues` must come back in position order and refuse modification. Fourth, `setPrimaryKeyValues` must leave the untouched positions alone, and with six arguments it must throw without changing any of the first five positions.

@@ -11,12 +11,16 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class D1RegistrationPointRelatedObject_DTO extends AbstractDataTransferObject<D1RegistrationPointRelatedObject> implements Versioned {
 
 	private long version;
 	/**
-	 * Key values start as empty strings, so on a DTO whose setters were never called the getters
-	 * return "" rather than null.
+	 * Key values start as empty strings, so on a DTO whose setters were never called the getters,
+	 * including the positional getter and the list of all values, return "" rather than null.
 	 */
 	private String primaryKeyValue1 = "";
 	private String primaryKeyValue3 = "";
@@ -25,6 +29,11 @@
 	private String primaryKeyValue4 = "";
 	private MaintenanceObject_Id maintenanceObjectId;
 
+	/**
+	 * Number of primary key value positions a related object carries, numbered from 1.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
 	public D1RegistrationPointRelatedObject_DTO() {
 	}
 
@@ -55,6 +64,7 @@
 	public void setPrimaryKeyValue1(String value) {
 		// Each of the five key value setters passes its value through modifyVarCharString,
 		// together with its field name and a length of 254.
+		// The positional setters reach the fields only through these setters, so the same applies.
 		this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value, 254);
 	}
 
@@ -88,6 +98,74 @@
 
 	public void setPrimaryKeyValue4(String value) {
 		this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value, 254);
+	}
+
+	/**
+	 * Returns the primary key value at the given position, 1 to PRIMARY_KEY_VALUE_COUNT.
+	 */
+	public String getPrimaryKeyValue(int position) {
+		switch (position) {
+			case 1:
+				return getPrimaryKeyValue1();
+			case 2:
+				return getPrimaryKeyValue2();
+			case 3:
+				return getPrimaryKeyValue3();
+			case 4:
+				return getPrimaryKeyValue4();
+			case 5:
+				return getPrimaryKeyValue5();
+			default:
+				throw invalidPrimaryKeyValuePosition(position);
+		}
+	}
+
+	/**
+	 * Sets the primary key value at the given position, 1 to PRIMARY_KEY_VALUE_COUNT, through the
+	 * matching named setter.
+	 */
+	public void setPrimaryKeyValue(int position, String value) {
+		switch (position) {
+			case 1:
+				setPrimaryKeyValue1(value);
+				break;
+			case 2:
+				setPrimaryKeyValue2(value);
+				break;
+			case 3:
+				setPrimaryKeyValue3(value);
+				break;
+			case 4:
+				setPrimaryKeyValue4(value);
+				break;
+			case 5:
+				setPrimaryKeyValue5(value);
+				break;
+			default:
+				throw invalidPrimaryKeyValuePosition(position);
+		}
+	}
+
+	/**
+	 * Returns all primary key values in position order as a read-only list.
+	 */
+	public List<String> getPrimaryKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(getPrimaryKeyValue1(), getPrimaryKeyValue2(),
+				getPrimaryKeyValue3(), getPrimaryKeyValue4(), getPrimaryKeyValue5()));
+	}
+
+	/**
+	 * Sets primary key values from position 1 onwards, one per given value. Positions beyond the
+	 * given values keep their current value. More values than positions are rejected before any
+	 * value is set.
+	 */
+	public void setPrimaryKeyValues(String... values) {
+		if (values.length > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + PRIMARY_KEY_VALUE_COUNT + " primary key values can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setPrimaryKeyValue(i + 1, values[i]);
+		}
 	}
 
 	public MaintenanceObject_Id getMaintenanceObjectId() {
@@ -115,4 +193,8 @@
 		return (D1RegistrationPointRelatedObject)abstractNewEntity();
 	}
 
+	private static IllegalArgumentException invalidPrimaryKeyValuePosition(int position) {
+		return new IllegalArgumentException("Primary key value position " + position + " is not between 1 and " + PRIMARY_KEY_VALUE_COUNT);
+	}
+
 }
